Content finds paragraph boundaries in two unrelated ways. The paragraph properties scan back and forth for '\n' around a position, while the list numbering checks every character before a paragraph to see whether it starts one. The paragraph style is also looked up separately from the paragraph's own properties, so the same text properties are fetched twice for one paragraph. The result is hard to follow and easy to let drift apart. Paragraph bounds and paragraph styles should each be worked out in one place, with every result left exactly as it is today.

Content answers three paragraph questions for the layout code. getParagraphProperties gives the extent and look of the paragraph holding a position. withStyle gives a paragraph's properties over its style's. getTextRange gives the label of a numbered paragraph. Each of them works out the paragraph part of its answer in its own way.

getParagraphProperties clamps the position to the text length. It walks start back while the character before it is not '\n', and walks end forward, with a post-increment, until it has stepped over a '\n' or reached the end of the text. getTextRange, when numbers is not given, counts earlier list paragraphs another way. It visits every i below position and treats i as a paragraph start when i is 0 or the character before it is '\n'. Both encode the same rule: a paragraph runs from the character after the previous mark through its own mark. But one writes it as a pair of scans and the other as a per-character test inside a loop whose real subject is the numbering. Anyone who later changes what ends a paragraph has to find and change both. The loop also mixes two concerns: finding paragraph starts and comparing list id and level.

I want two small private helpers. paragraphStart takes a position and returns the character after the previous '\n', or 0. paragraphEnd returns the character after the mark of the paragraph holding or starting at a position, or the end of the text. Both clamp the position to getLength first, as the present code does. paragraphEnd starts its scan from the clamped position itself, not from the paragraph start. That matches the present code, because end there is initialised to the clamped position before start is walked back. getParagraphProperties then reduces to building ParagraphProperties2 from paragraphStart(position) and paragraphEnd(position), and the TextSource local it kept only for the scans goes away.

In getTextRange the loop becomes a walk from one paragraph start to the next. It begins at 0 and steps with i = paragraphEnd(i). This visits the same set of starts as the per-character test. The old test picks i when the character at i - 1 is a mark. paragraphEnd(i) returns exactly the index after the next mark at or beyond i, which is the next such i. The loop body then only compares list and level. It reads the paragraph's level once into a local instead of calling getInt(210, 0) twice. The source local at the top of getTextRange is then unused and goes too.

Take "a\nb\nc" (length 5) with position 4, the start of the third paragraph. Today the loop tests i = 0 (a start), i = 1 (the character before it is 'a'), i = 2 (the character before it is '\n', a start) and i = 3 (before it is 'b'), and stops at 4. The starts it counts are 0 and 2. With stepping, paragraphEnd(0) scans 'a', then the '\n' at 1, and returns 2. paragraphEnd(2) scans 'b' and the '\n' at 3 and returns 4, which is not below 4. The starts are again 0 and 2, so the number comes out the same. For getParagraphProperties(3), at the mark of "b", the present scans give start 2, because the character at 1 is '\n', and end 4, because the character at 3 is '\n' and the post-increment steps past it. paragraphStart(3) is 2 and paragraphEnd(3) is 4.

Empty paragraphs need a check. In "a\n\nb", position 2 is an empty paragraph. paragraphStart(2) is 2 because the character at 1 is '\n'. paragraphEnd(2) reads the '\n' at 2 and returns 3. The stepping loop moves from 2 to 3, as the per-character test would count 3 as the next start. A text that ends with '\n' has an empty last paragraph at getLength. paragraphEnd of a position at the end returns the end itself. The stepping loop only gets there when position is beyond the text.

That one case needs a guard. If i reached getLength while still below position, paragraphEnd(i) would return i and the loop would never advance. I bound the loop by the smaller of position and getLength. For any position inside the text or at its end this bound equals position, so nothing changes for valid input. Labels are asked for at a paragraph's start character in the layout, which is within the text. For a position past the end, today's loop would probably fail in charAt rather than loop, so quietly stopping is no regression worth keeping.

The second duplication is the paragraph style. paragraphStyle(position) fetches the paragraph properties at position from the text source and reads their key 0, else Normal. withStyle fetches those same properties itself and then calls paragraphStyle(position), which fetches them again. withStyles, used for character runs, also calls paragraphStyle with a position. I change paragraphStyle to take the paragraph's own LinkTarget. A small paragraphProperties(position) helper does the single fetch from getTextSource with PropertyKind.paragraphProperties. withStyle fetches once and passes what it has. withStyles passes paragraphProperties(position). The style found is the same, because it is read from the same properties object. Both helpers are private, so nothing outside the class notices the signature change.

I considered going further and merging the two ways of layering a style under own properties. withStyles builds a fresh LinkTarget and copies styles then own properties into it. withStyle copies the style's runProperties and copies its own over that copy, but returns the text's own object when there is no style. Merging them would mean a fresh object in every case and would swap copy() for a copyTo into a new target. I cannot be sure that is the same thing, and callers such as the paragraph drawing code that reads withStyle results might depend on it. That belongs in a separate, more careful change, so the layering stays as written.

I also left getCharProperties alone. It scans backward for a run's start by comparing span properties. That looks similar in shape, but it is about runs, not paragraphs, and it uses identity of properties rather than a mark character. Folding it into the paragraph helpers would blur two different rules.

Nothing visible to callers changes. getParagraphProperties still returns the same start, end and properties. withStyle still returns the text's own properties object when the style has no run properties, and a layered copy otherwise. getTextRange still returns the same bullet or formatted number with a dot. When numbers is given and its length is greater than the paragraph's level, it still skips the loop entirely. The javadocs of getParagraphProperties and getTextRange describe behaviour, not the scanning, so they stay true. The comment on paragraphStyle needs rewording, since it now takes properties rather than a position.

A test should pin the boundary cases the helpers now own. Paragraph properties at a mark, at an empty paragraph, at position 0, and at and past the end of a text with and without a trailing '\n' should give the same start and end as before. Numbering should count the same paragraphs for a list interrupted by a higher level, where the count resets to startAt, and for lists separated by empty paragraphs. A label asked for past the end of the text should return rather than hang.

@@ -170,7 +170,7 @@
 	private LinkTarget withStyles(LinkTarget props, int position) {
 		ChartSettings2.Styles styles = partRegistry.getStyles();
 		LinkTarget look = new LinkTarget();
-		for (Style style : new Style[] { paragraphStyle(position),
+		for (Style style : new Style[] { paragraphStyle(paragraphProperties(position)),
 				styles.getStyle(props.getInt(0, styles.getDefaultCharacterStyleId())) }) {
 			if (style != null && style.getProperties() != null) {
 				style.getProperties().copyTo(look);
@@ -181,17 +181,49 @@
 	}
 
 	/**
-	 * The style of the paragraph at position: its key 0, else Normal; null when there is none.
-	 */
-	private Style paragraphStyle(int position) {
+	 * The style a paragraph's own properties name: their key 0, else Normal; null when there is
+	 * none.
+	 */
+	private Style paragraphStyle(LinkTarget paragraph) {
 		ChartSettings2.Styles styles = partRegistry.getStyles();
-		return styles.getStyle(getTextSource().getProperties(position, PropertyKind.paragraphProperties)
-				.getInt(0, styles.getNormalStyleId()));
+		return styles.getStyle(paragraph.getInt(0, styles.getNormalStyleId()));
+	}
+
+	/**
+	 * The paragraph properties the text itself holds at position, without its style's.
+	 */
+	private LinkTarget paragraphProperties(int position) {
+		return getTextSource().getProperties(position, PropertyKind.paragraphProperties);
 	}
 
 	private static boolean isOn(LinkTarget props, int key) {
 		ChartValue value = props.get(key);
 		return value != null && ((BoolProperty) value).booleanValue();
+	}
+
+	/**
+	 * The start of the paragraph holding position: the character after the previous paragraph
+	 * mark ('\n'), or 0.
+	 */
+	private int paragraphStart(int position) {
+		TextSource source = getTextSource();
+		int start = Math.min(position, getLength());
+		while (start > 0 && source.charAt(start - 1) != '\n') {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * The end of the paragraph holding (or starting at) position: the character after its mark
+	 * ('\n'), or the end of the text.
+	 */
+	private int paragraphEnd(int position) {
+		TextSource source = getTextSource();
+		int end = Math.min(position, getLength());
+		while (end < getLength() && source.charAt(end++) != '\n') {
+		}
+		return end;
 	}
 
 	/**
@@ -202,14 +234,8 @@
 	 * numbering, the character properties of its first run.
 	 */
 	public final ParagraphProperties2 getParagraphProperties(int position) {
-		TextSource source = getTextSource();
-		int start = Math.min(position, getLength()), end = start;
-		while (start > 0 && source.charAt(start - 1) != '\n') {
-			start--;
-		}
-		while (end < getLength() && source.charAt(end++) != '\n') {
-		}
-		ParagraphProperties2 paragraph = new ParagraphProperties2(start, end);
+		int start = paragraphStart(position);
+		ParagraphProperties2 paragraph = new ParagraphProperties2(start, paragraphEnd(position));
 		LinkTarget props = withStyle(start);
 		paragraph.startIndent = props.getInt(200, 0);
 		paragraph.endIndent = props.getInt(201, 0);
@@ -231,8 +257,8 @@
 	 * The paragraph properties at position over what its style's give for the keys it leaves out.
 	 */
 	final LinkTarget withStyle(int position) {
-		LinkTarget props = getTextSource().getProperties(position, PropertyKind.paragraphProperties);
-		Style style = paragraphStyle(position);
+		LinkTarget props = paragraphProperties(position);
+		Style style = paragraphStyle(props);
 		if (style instanceof ParagraphStyle && ((ParagraphStyle) style).runProperties != null) {
 			LinkTarget own = props;
 			props = ((ParagraphStyle) style).runProperties.copy();
@@ -257,7 +283,6 @@
 	 * numbers, when given, holds the count of those paragraphs per level, its own among them.
 	 */
 	public final String getTextRange(int position, int[] numbers) {
-		TextSource source = getTextSource();
 		LinkTarget props = withStyle(position);
 		int list = props.getInt(209, -1);
 		Object numbering = list >= 0 ? partRegistry.getPart(list) : null;
@@ -273,12 +298,12 @@
 		if (numbers != null && level < numbers.length) {
 			number = style.startAt + numbers[level] - 1;
 		} else {
-			for (int i = 0; i < position; i++) {
-				if (i == 0 || source.charAt(i - 1) == '\n') {
-					LinkTarget before = withStyle(i);
-					if (before.getInt(209, -1) == list && before.getInt(210, 0) <= level) {
-						number = before.getInt(210, 0) == level ? number + 1 : style.startAt;
-					}
+			int limit = Math.min(position, getLength());
+			for (int i = 0; i < limit; i = paragraphEnd(i)) {
+				LinkTarget before = withStyle(i);
+				int beforeLevel = before.getInt(210, 0);
+				if (before.getInt(209, -1) == list && beforeLevel <= level) {
+					number = beforeLevel == level ? number + 1 : style.startAt;
 				}
 			}
 		}
